ParcelableInvoiceTax spells out its six fields by hand in three places: the InvoiceTaxDTO constructor, writeToParcel and the Parcel constructor. The two constructors repeat the same six assignments. The DTO constructor also uses a different order from the Parcel layout, so nothing in the code ties the read order to the write order except a comment. Adding or reordering a field means keeping several copies in sync by eye, and a slip silently breaks unparcelling. The fields should be assigned in one place, in the Parcel's order, with no change to the Parcel format or to how callers build or read instances.

Today the class has two constructors that fill all six fields. The one taking an InvoiceTaxDTO assigns invoiceId, salesTaxId, salesTaxName, rate, entityId and entityTypeId, in that order. The private one taking a Parcel assigns the same six fields with readLong, readLong, readDouble, readString, readLong and readInt. writeToParcel writes them as long, long, double, String, long, int. So the position of every field is stated once for writing and once for reading. The DTO constructor repeats all the assignments a third time, and in its own order, where salesTaxName comes before rate. The header comment, the comment inside writeToParcel and the javadoc on the Parcel constructor are the only things that say these orders must agree.

I want the six assignments in exactly one place. The natural spot is a private constructor that takes all six values as parameters, in the Parcel's order: long invoiceId, long salesTaxId, double rate, String salesTaxName, long entityId, int entityTypeId. Both existing constructors then delegate with this(...). The DTO constructor passes the six getter results. The Parcel constructor passes the six reads directly as arguments. Java evaluates method and constructor arguments strictly left to right, so the reads run in parameter order. The read sequence is then fixed by the parameter list instead of by six separate statements. The remaining rule is simple: writeToParcel writes in parameter order.

I considered a shared helper that reads from a DTO or a Parcel into this. That would keep the field assignments outside a constructor and would not tie the read order to anything. A static read helper returning a new instance would change nothing for CREATOR but would still list the fields twice. Delegating constructors is the smallest shape that removes the repeated assignments. The new constructor stays private because it adds nothing to the public surface. Callers keep using the no-argument constructor with setters, or the DTO constructor.

convertToDTO goes the other way, from fields to a new DTO through setters. No constructor can share it, so I leave it alone. The no-argument constructor also stays as it is, because the activities create empty instances and fill them through setters.

For edge cases, the javadoc on the DTO constructor promises a NullPointerException at the first getter call when the argument is null. Under delegation, the first argument evaluated is salesTax.getInvoiceId(), so that promise still holds. The DTO getters now run in a slightly different order, with getRate before getSalesTaxName. They are plain accessors, probably without side effects, so that should not matter, though it is worth checking in InvoiceTaxDTO. A null salesTaxName still round-trips: writeString accepts null, readString returns null, and the new constructor assigns it unchanged.

Take a DTO with invoiceId 42, salesTaxId 7, rate 8.25, salesTaxName "State", entityId 42 and entityTypeId 3. The present DTO constructor gives a ParcelableInvoiceTax holding exactly those values. The new one does too, via this(42, 7, 8.25, "State", 42, 3). Writing that instance produces long 42, long 7, double 8.25, String "State", long 42, int 3. The present Parcel constructor reads them back statement by statement. The new one reads them as the six arguments, left to right, and gets the same instance. With salesTaxName null, both versions write and read a null string in the fourth slot and end with a null name.

Beyond the constructors, the comments need adjusting. The header says writeToParcel and the Parcel constructor must process the fields in the same order. That is still the requirement, but it should now point at the field constructor's parameter list as the single statement of the layout. The comment in writeToParcel should say the same. The javadoc on the Parcel constructor should note that the argument order is what fixes the read order. Nothing in the Parcel format changes, so parcels written by the old code still unparcel correctly.

A test should build an instance from a DTO with distinct values in every field and write it to a Parcel. It should then reset the data position, create a copy through CREATOR, and compare all six getters. A second case should repeat this with a null salesTaxName. A third should check that convertToDTO on the unparcelled copy returns the original values, which pins down the full round trip through both constructors.

@@ -1,8 +1,10 @@
 /*
  * Carries one invoice tax line through a Parcel: invoice and tax ids, a rate, the tax name and an
  * entity id with its type. It is converted from an InvoiceTaxDTO on the way in and back to one
- * through convertToDTO. writeToParcel and the private Parcel constructor must process the six
- * fields in the same order, since the Parcel stores them by position.
+ * through convertToDTO. All six fields are assigned in one private constructor whose parameters
+ * follow the Parcel layout; the Parcel constructor passes its reads straight into it, so
+ * writeToParcel must write the fields in that parameter order, since the Parcel stores them by
+ * position.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -26,12 +28,25 @@
 	 * Copies all six values; a null argument throws NullPointerException at the first getter call.
 	 */
 	public ParcelableInvoiceTax(InvoiceTaxDTO salesTax) {
-		invoiceId = salesTax.getInvoiceId();
-		salesTaxId = salesTax.getSalesTaxId();
-		salesTaxName = salesTax.getSalesTaxName();
-		rate = salesTax.getRate();
-		entityId = salesTax.getEntityId();
-		entityTypeId = salesTax.getEntityTypeId();
+		this(salesTax.getInvoiceId(),
+				salesTax.getSalesTaxId(),
+				salesTax.getRate(),
+				salesTax.getSalesTaxName(),
+				salesTax.getEntityId(),
+				salesTax.getEntityTypeId());
+	}
+	
+	/**
+	 * The single place where all six fields are set. The parameter order is the Parcel layout.
+	 */
+	private ParcelableInvoiceTax(long invoiceId, long salesTaxId, double rate, String salesTaxName,
+			long entityId, int entityTypeId) {
+		this.invoiceId = invoiceId;
+		this.salesTaxId = salesTaxId;
+		this.rate = rate;
+		this.salesTaxName = salesTaxName;
+		this.entityId = entityId;
+		this.entityTypeId = entityTypeId;
 	}
 	
 	@Override
@@ -41,8 +56,9 @@
 	
 	@Override
 	public void writeToParcel(Parcel out, int flag) {
-		// The layout is long, long, double, String, long, int. Reading any slot with a different
-		// type or in a different position throws the remaining reads out of step.
+		// The layout is long, long, double, String, long, int, the parameter order of the field
+		// constructor. Reading any slot with a different type or in a different position throws
+		// the remaining reads out of step.
 		out.writeLong(invoiceId);
 		out.writeLong(salesTaxId);
 		out.writeDouble(rate);
@@ -54,15 +70,17 @@
 	}
 	
 	/**
-	 * Used only by CREATOR; it mirrors writeToParcel step for step.
+	 * Used only by CREATOR; it mirrors writeToParcel step for step. The reads are the arguments of
+	 * the field constructor, and Java evaluates arguments left to right, so they run in parameter
+	 * order.
 	 */
 	private ParcelableInvoiceTax(Parcel in) {
-		invoiceId = in.readLong();
-		salesTaxId = in.readLong();
-		rate = in.readDouble();
-		salesTaxName = in.readString();
-		entityId = in.readLong();
-		entityTypeId = in.readInt();
+		this(in.readLong(),
+				in.readLong(),
+				in.readDouble(),
+				in.readString(),
+				in.readLong(),
+				in.readInt());
 	}
 
 	/**
